When the city selection screen ends up blank or short of cities, logcat says nothing about why. The screen drops unusable entries, cities without a home activity and data of the wrong type in silence, and a result with neither data nor error leaves no trace at all. Please make each of these outcomes distinguishable in the log, including which city was left out, how many rows are displayed, and the raw error behind a failure dialog. What the user sees must stay as it is: the same rows, the same dialogs, the same order.

The observer turns a `getCities` result into rows, and it can discard information at several points without a word. The expression `(apiResult.data as? GetCities)?.cities?.filterIsInstance<City>()` hides three different problems. Data of another type gives null, a `GetCities` without a list also gives null, and entries that are not a `City` simply vanish. Further down, a city whose home activity does not resolve is skipped by a bare `continue`. Finally, a result with neither data nor error only hides the progress bar, as the present comment admits.

For the user, most of these cases look the same: a screen with few cities or none, and no dialog. A developer looking at a device has nothing to tell a changed server response from a city that this build has no activity for. These have different remedies, so the log needs a separate message for each. The decisions themselves are reasonable and I leave them alone.

Take data with two cities, one with serviceName "Alpha", whose activity resolves, and one with serviceName "Beta", whose activity does not. Today this gives one row and no log output. With the new lines it still gives one row, but the log has an info line with the city's name and the class name ending in `BetaHomeActivity`, followed by a debug line that says one city row is displayed. If the list instead holds three entries and one is not a `City`, there is also a warning that 1 of 3 entries was dropped.

I put the checks on the received data into a small helper, `logReceivedCities`, which runs right after `cities` is assigned. Splitting the cast chain into nested branches inside the observer would also work, but it would mix diagnostics with the row building and make an already deep lambda harder to read. The helper leaves the assignment exactly as it is and only compares the received count with the size of `cities`. That makes the call order important, so its comment says that `cities` must be set first.

The levels follow how surprising each case is. Wrong data, a missing list, dropped entries, an empty screen, an error and an empty result are warnings. A city without an activity is an info message, because the existing comment there treats skipping as intended, and the server may well offer cities that this build does not include. For that message I read the class name from the intent's component instead of building the string again, so the log always names the class that was really looked up.

The row count is taken after the whole `cities?.let` block, not inside the loop. In that position it also covers a null list and an empty list, where the loop never runs. It is `content.childCount - 1`, because the first child is the title, which is the same assumption that `removeViews(1, content.childCount - 1)` already makes. When the count is 0, the message becomes a warning, and unless the received list was itself empty, the earlier messages explain how it got there.

On the error branch I log the raw `apiResult.error` before calling `showError`, since the dialog text may be less specific than the value behind it. The safe cast to `Throwable` adds a stack trace if the error is an exception, and passes null for a string or a number, which `Log.w` accepts. The comment about a result with neither value moves into a new `else` branch, where it describes the case it belongs to. One effect to know about is that a recreated view observes the last result again, so the same messages probably appear again after a rotation. I consider that correct, because the rows are rebuilt then too.

A test should pin down that the rows do not change: the two-city example gives one row beside the title, and data of another type gives none and no dialog. With a log that can be inspected, it should also check that wrong data, a missing list and an empty result each produce their own warning. I would not fix the exact wording in a test, only the level and the class or city name. `CitySelectionActivity` creates the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,27 @@
     lateinit var  content: LinearLayout
     private var cities: List<City>? = null
 
+    companion object {
+        private const val TAG = "CitySelectionFragment"
+    }
+
+    /**
+     * Logs what was lost between the received data and cities, which must already be set from it.
+     */
+    private fun logReceivedCities(data: Any?) {
+        if (data !is GetCities) {
+            Log.w(TAG, "getCities returned ${data?.javaClass?.name}, expected GetCities")
+            return
+        }
+        val received = data.cities?.count()
+        val usable = cities?.size ?: 0
+        if (received == null) {
+            Log.w(TAG, "getCities returned no city list")
+        } else if (received > usable) {
+            Log.w(TAG, "Dropped ${received - usable} of $received getCities entries that are not a City")
+        }
+    }
+
     /**
      * Returns true only when some activity resolves for the intent, and false when the fragment
      * has no activity.
@@ -133,6 +155,7 @@
                 // Rows drawn for an earlier result go; the first child is the list's title.
                 content.removeViews(1, content.childCount - 1)
                 cities = (apiResult.data as? GetCities)?.cities?.filterIsInstance<City>()
+                logReceivedCities(apiResult.data)
                 // Read once per result and used to mark the saved city's row.
                 val city = AppConfig.loadCity(requireContext())
                 cities?.let {
@@ -148,7 +171,13 @@
                                 "it.norrezo.android.ticketappy." + curCity.serviceName + "HomeActivity"
                             )
                             // Se l'app non esiste, scarto.
-                            if (!canHandleIntent(intent)) continue
+                            if (!canHandleIntent(intent)) {
+                                Log.i(
+                                    TAG,
+                                    "City ${curCity.cityName} skipped, no activity ${intent.component?.className}"
+                                )
+                                continue
+                            }
 
                             // create the new inner layout
                             val insertCat =
@@ -219,9 +248,20 @@
                         }
                     }
                 }
+                // The first child is the list's title, every other child is a city row.
+                val rowCount = content.childCount - 1
+                if (rowCount == 0) {
+                    Log.w(TAG, "No city row to show for this getCities result")
+                } else {
+                    Log.d(TAG, "City rows shown: $rowCount")
+                }
             } else if (apiResult.error != null) {
+                // The dialog may show a more generic text, so the raw error is logged here.
+                Log.w(TAG, "getCities failed: ${apiResult.error}", apiResult.error as? Throwable)
+                showError(apiResult.error)
+            } else {
                 // A result with neither data nor error only hides the progress bar.
-                showError(apiResult.error)
+                Log.w(TAG, "getCities result has neither data nor error")
             }
         })
 
